The error or status message in the biometric dialog always disappears after a fixed two seconds. Integrators cannot give longer messages more time, and a screen-reader user may lose a message before it has been read out. The dialog should let the host app choose how long messages stay visible, keep today's two seconds as the default, and reject durations that are not positive.

Right now `showMessage` stamps `lastShownTime`, makes `messageView` visible and posts two `DialogTaskRunnable` tasks. Action 0 runs after 100 ms. Action 1 runs after a literal 2000 ms. When the hide task fires, `hideMessage` hides the view only if `now - lastShownTime >= 2000`. The same constant appears in two places and nothing can change it. A long localized message, or one read aloud after the `TYPE_VIEW_FOCUSED` event, gets the same two seconds as a short "try again".

I'll add a `messageDisplayDuration` field that defaults to 2000, plus a public setter that throws `IllegalArgumentException` for values of zero or less. `showMessage` copies the setting into `lastShownDuration` when it stamps the time. It uses that value as the hide task's delay, and `hideMessage` compares against it. I could make `hideMessage` read the live setting directly, but then changing the setting while a message is showing would shift that message's hide point. Capturing the duration per message keeps one rule: a message disappears once its own duration has passed since the latest show. That mirrors how `lastShownTime` already guards against stale hide tasks. I considered a duration argument on `showMessage` instead. A setter suits a dialog-wide presentation choice better, and it leaves every current `showMessage(String)` caller unchanged. Because the fragment uses `setRetainInstance`, the setting also survives rotation along with the other fields.

Two cases need care when the setting changes between messages. Suppose message A is shown at t=0 with 5000 ms, the setting drops to 1000, and B is shown at t=500. B's task fires at 1500, sees 1000 >= 1000 and hides B on time. A's task at 5000 only hides again if no newer message arrived within the last 1000 ms. Now the reverse: A at t=0 with 1000, the setting raised to 5000, B at t=500. A's task fires at 1000, sees 500 >= 5000 as false and leaves B visible. B's own task hides it at 5500. A duration shorter than 100 ms would hide the message before the focus task runs. That is odd but harmless, so I only reject non-positive values.

With the default, behaviour stays exactly as it is. Message A at 0 and B at 1500 still give A's task 500 < 2000 at about 2000 and B's task a hide at about 3500. The only difference is that 2000 now comes from the field. I have to correct comments that state a fixed two seconds. These are the class header, the action-1 comment and worked example in `showMessage`, and the javadoc and threshold comment of `hideMessage`. The `lastShownTime` javadoc stays true.

A test should pin down four things. The default hides after 2000 ms. A configured 5000 ms keeps the message visible at 2000 and hides it at 5000. Changing the setting while a message is showing does not move that message's hide time. Zero and negative values throw.

@@ -2,8 +2,9 @@
  * Builds the biometric dialog's whole UI in code from a params object: a content row (optional
  * icon plus description), a message line and a button bar. Button taps reach the controller
  * through DialogButtonClickListener. showMessage shows a transient message and posts two
- * DialogTaskRunnable tasks: one moves focus to it after 100 ms, the other hides it after 2 s
- * unless a newer message arrived. messageView and lastShownTime are shared between showMessage and
+ * DialogTaskRunnable tasks: one moves focus to it after 100 ms, the other hides it once the
+ * configurable display duration (2 s by default) has elapsed, unless a newer message arrived.
+ * messageView, lastShownTime and lastShownDuration are shared between showMessage and
  * those delayed tasks. messageView exists only after onCreateView, so showMessage must not run
  * before the view is created.
  */
@@ -53,6 +54,17 @@
      */
     private long lastShownTime = 0;
 
+    /**
+     * How long, in milliseconds, a message passed to showMessage stays visible; 2000 by default.
+     */
+    private long messageDisplayDuration = 2000;
+
+    /**
+     * Display duration in effect for the latest showMessage call; hideMessage compares against it
+     * so that changing the setting does not affect a message already on screen.
+     */
+    private long lastShownDuration = 2000;
+
 
     /* ========================================================================================== *
      *  Constructor(s)
@@ -281,15 +293,29 @@
     }
 
     /**
+     * Définit la durée d'affichage des messages
+     *
+     * @param durationMillis durée en millisecondes, strictement positive
+     */
+    public void setMessageDisplayDuration(long durationMillis) {
+        // Takes effect from the next showMessage call; a message already shown keeps its duration.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        messageDisplayDuration = durationMillis;
+    }
+
+    /**
      * Affiche le message d'erreur sur le dialog
      *
      * @param message message à afficher
      */
     public void showMessage(String message) {
-        // The time is stamped first so that earlier hide tasks spare this message. Example:
-        // message A at t=0 and B at t=1500; A's task at about 2000 sees 500 < 2000 and leaves B
-        // shown, and B's task at about 3500 hides it.
+        // The time is stamped first so that earlier hide tasks spare this message. Example with
+        // the default duration: message A at t=0 and B at t=1500; A's task at about 2000 sees
+        // 500 < 2000 and leaves B shown, and B's task at about 3500 hides it.
         lastShownTime = System.currentTimeMillis();
+        lastShownDuration = messageDisplayDuration;
         messageView.setText(message);
         messageView.setContentDescription(message);
         messageView.setVisibility(View.VISIBLE);
@@ -299,9 +325,10 @@
         // Making the view focusable lets the later requestFocus in focusMessage succeed.
         messageView.setFocusable(true);
         messageView.setFocusableInTouchMode(true);
-        // Action 0 runs focusMessage after 100 ms; action 1 below runs hideMessage after 2000 ms.
+        // Action 0 runs focusMessage after 100 ms; action 1 below runs hideMessage once the
+        // display duration captured above has elapsed.
         messageView.postDelayed(new DialogTaskRunnable(this, 0), 100);
-        messageView.postDelayed(new DialogTaskRunnable(this, 1), 2000);
+        messageView.postDelayed(new DialogTaskRunnable(this, 1), lastShownDuration);
     }
 
     /**
@@ -340,14 +367,14 @@
      * ========================================================================================== */
 
     /**
-     * Masque le message si au moins 2 secondes se sont écoulées depuis son affichage
+     * Masque le message si sa durée d'affichage s'est écoulée depuis son affichage
      */
     private void hideMessage() {
         long now = System.currentTimeMillis();
 
-        // The 2000 ms threshold matches the hide task's delay, so a message is hidden only by the
-        // task posted for the latest showMessage call.
-        if (now - lastShownTime >= 2000) {
+        // The threshold is the duration the latest message was shown with, which is also the delay
+        // of the hide task posted for it, so a message is hidden only once its own time is up.
+        if (now - lastShownTime >= lastShownDuration) {
             messageView.setVisibility(View.INVISIBLE);
         }
     }
